The share-screen ad either hides its failures or lets them crash the screen. Failed requests and unusable results leave no trace of why, and a failing click statistic vanishes without a word. A failing show statistic escapes from `showAd` into the calling activity. A native ad with no cover image, or one with a zero-sized cover, breaks the dialog. That leaves a half-built full-screen window whose close button was never wired up. Failures should be logged with enough detail to diagnose them, and they should never crash the caller or strand the user.

The load callback has two places where the request ends without an ad. One is a null result. The other is the fall-through at the end, which covers a non-null result with the wrong type, an empty list, an ad object of an unknown class, or an ad that is not loaded yet. Both call `notifyAdUnavailable()` and say nothing else. `onAdFail` also receives a `statusCode`, and the code ignores it. When the share screen shows no ad, nothing in the log tells apart "the SDK failed with code N", "the result was empty" and "the result held something we could not use". I want a debug line in each of these places, guarded by `DebugLog.isDebugEnabled()` as the existing success logs are. The fall-through line includes `adModuleInfoBean.getAdType()` and the ad object from `adSourceAd` when one was picked. The failure line includes the status code. These stay at debug level because a missing ad is an ordinary outcome for an ad slot, not a program error.

The click statistic in `onAdClicked` is already wrapped in try/catch, but the catch block is empty. That is deliberate, since reporting must not break the callback, but it also means a broken statistic call can never be noticed. I keep the catch and log the exception through `DebugLog.error(tag, message, e)`, the same three-argument form the dismiss listener already uses. The comment that calls these errors "swallowed" then becomes false, so I reword it.

The show statistic has no protection at all. `AdSdkApi.sdkAdShowStatistic` is called in three branches of `showAd`, each time after the ad has already been displayed. If the call throws, the exception leaves `showAd` and reaches the activity, which probably calls it from a user action. The ad is on screen, yet the screen behind it crashes. This is the same risk the click path already guards against. I move the three identical blocks into one private method. It keeps the existing null check on `adSourceAd` and `moduleDataItem`, wraps the SDK call in try/catch, and logs any failure. Folding the calls into one helper is better than pasting a try/catch three times, because the three copies are already identical and would otherwise drift apart.

The native dialog has a worse ordering problem. By the time `fillNativeAdView(window)` runs, several things have already happened. `showAd` has called `dialog.show()`, set the content view, stretched the window and started the rocket animation handler. The click listener on `closeView` is only attached after `fillNativeAdView` returns. So any exception thrown while binding the ad leaves a full-screen dialog on screen with empty views and a close button that does nothing. Only the back key, through `setCancelable(true)`, gets the user out. The exception then also propagates to the caller.

I wrap the `fillNativeAdView` call in try/catch. On failure the handler logs the error and calls `dialog.dismiss()`, then returns. At that point the `dialog` field is certainly non-null, because it was assigned a few lines earlier and only the dismiss listener clears it. Dismissing runs the existing listener, so the field is cleared, message 1 is removed from the handler, the animation is cleared and `unregisterView()` is attempted. `unregisterView()` may run before any view was registered, but the listener already catches Throwable around it. Returning early also skips the show statistic, which is right, because the ad was never really shown.

I considered wrapping the whole native branch in one try block. That would shift sixty-odd lines of indentation and would also catch the dialog setup itself, which does not depend on ad data. The data-dependent step is the fill, so that is where the guard goes.

One side effect remains. `nativeAdWrapper.setShown(true)` runs before the fill, so after a failed fill `isNoAdLoaded()` still reports true. The next non-forced `loadAd` therefore fetches a new ad instead of retrying the broken one. I think that is the desired outcome, and I leave the order alone.

The most likely cause of a fill failure sits inside `fillNativeAdView` itself, in the cover-image sizing. The code does `coverImg.getHeight()` and `coverImg.getWidth()` with no check, so a native ad without a cover image throws a NullPointerException. Zero dimensions are worse, because they do not throw. The expression is float arithmetic: `layoutParams.width * 1.0F * coverImg.getHeight() / coverImg.getWidth()`. Take a 1080 px screen where dpToPx(12) is 36, so the width is 1008. A cover of 1200 by 628 gives (int)(1008 * 628 / 1200) - 2 = 525, which is fine. A cover of width 0 and height 628 gives positive infinity, which casts to 2147483647, and subtracting 2 gives a height of 2147483645. A cover of 0 by 0 gives NaN, which casts to 0, so the height becomes -2. The view silently ends up wrap-content.

With the new lines, the width is still set to the screen width minus twice the 12 dp margin. The height is only computed when `coverImg` is non-null and both dimensions are positive. Otherwise the layout's own height is kept and a debug line records the skip. For the 1200 by 628 example the result stays 525. For the null and zero cases the media view keeps its XML height instead of throwing or taking an absurd size. The comment above the sizing code describes only the aspect-ratio path, so I extend it to mention the fallback.

Nothing a caller relies on changes. `loadAd`, `showAd`, `hasAdLoaded`, `isNoAdLoaded` and the listener notifications keep their signatures and their order of effects. Each finished request still produces exactly one of `onAdReady` or `onAdUnavailable`. The `hasAdLoaded()` checks made before `showAd` still see the same values, and after a successful `showAd` it still turns false, as the existing test expects. The only behaviour a caller can observe differs in failure cases. `showAd` no longer throws when the statistic or the native fill fails, and a native dialog whose fill fails is closed again instead of staying open.

A test should pin down the two failure paths. A native ad whose cover image is null should still show the dialog, without an exception. A show-statistic call that throws should leave `showAd` returning normally with `hasAdLoaded()` false afterwards. If the test setup can make `fillNativeAdView` fail, probably through a mocked NativeAd, it should also check that no dialog is left showing and that `hasAdLoaded()` stays false.

@@ -137,6 +137,10 @@
                     setLoading(false);
                     synchronized (ShareAdManager.this) {
                         if (adModuleInfoBean == null) {
+                            if (DebugLog.isDebugEnabled()) {
+                                DebugLog.debug(ShareAdManager.class.getSimpleName(),
+                                        "Share ad unavailable: empty result");
+                            }
                             notifyAdUnavailable();
                         } else {
                             // Only results of type 2 are examined; any other type, like a null
@@ -192,6 +196,11 @@
                             }
                             // Reached whenever no branch above returned, for example on an empty
                             // ad list or an ad object of another type.
+                            if (DebugLog.isDebugEnabled()) {
+                                DebugLog.debug(ShareAdManager.class.getSimpleName(),
+                                        "Share ad unavailable, adType=" + adModuleInfoBean.getAdType()
+                                                + ", adObject=" + (adSourceAd != null ? adSourceAd.getAdObject() : null));
+                            }
                             notifyAdUnavailable();
                         }
                     }
@@ -204,6 +213,10 @@
 
                 @Override
                 public void onAdFail(int statusCode) {
+                    if (DebugLog.isDebugEnabled()) {
+                        DebugLog.debug(ShareAdManager.class.getSimpleName(),
+                                "Share ad request failed, statusCode=" + statusCode);
+                    }
                     setLoading(false);
                     notifyAdUnavailable();
                 }
@@ -215,15 +228,16 @@
 
                 @Override
                 public void onAdClicked(Object o) {
-                    // Errors from the click statistic are swallowed so that reporting cannot break
-                    // the callback.
+                    // Errors from the click statistic are caught and logged so that reporting
+                    // cannot break the callback.
                     try {
                         if (adSourceAd != null && moduleDataItem != null) {
                             AdSdkApi.sdkAdClickStatistic(CameraApp.getApplication(), moduleDataItem,
                                     adSourceAd, adPosition);
                         }
                     } catch (Exception e) {
-
+                        DebugLog.error(ShareAdManager.class.getSimpleName(),
+                                "Share ad click statistic failed", e);
                     }
                     if (DebugLog.isDebugEnabled()) {
                         DebugLog.debug(ShareAdManager.class.getSimpleName(), "分享界面广告位SDK广告onAdClicked()");
@@ -339,8 +353,16 @@
                 }
             });
             // Must run while nativeAdWrapper is set, since fillNativeAdView reads the ad from it
-            // directly.
-            fillNativeAdView(window);
+            // directly. If binding fails, the dialog is closed again instead of leaving a
+            // half-filled window whose close button was never wired, and no show is reported.
+            try {
+                fillNativeAdView(window);
+            } catch (Exception e) {
+                DebugLog.error(ShareAdManager.class.getSimpleName(),
+                        "Failed to fill share native ad view", e);
+                dialog.dismiss();
+                return;
+            }
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,24 +371,32 @@
                     dialog.dismiss();
                 }
             });
-            if (adSourceAd != null && moduleDataItem != null) {
-                AdSdkApi.sdkAdShowStatistic(CameraApp.getApplication(), moduleDataItem,
-                        adSourceAd, adPosition);
-            }
+            sendShowStatistic();
         } else if (interstitialAdWrapper != null && interstitialAdWrapper.getAd().isAdLoaded()) {
             interstitialAdWrapper.setShown(true);
             interstitialAdWrapper.getAd().show();
-            if (adSourceAd != null && moduleDataItem != null) {
-                AdSdkApi.sdkAdShowStatistic(CameraApp.getApplication(), moduleDataItem,
-                        adSourceAd, adPosition);
-            }
+            sendShowStatistic();
         } else if (adMobAdWrapper != null && adMobAdWrapper.getAd().isLoaded()) {
             adMobAdWrapper.setShown(true);
             adMobAdWrapper.getAd().show();
-            if (adSourceAd != null && moduleDataItem != null) {
-                AdSdkApi.sdkAdShowStatistic(CameraApp.getApplication(), moduleDataItem,
-                        adSourceAd, adPosition);
-            }
+            sendShowStatistic();
+        }
+    }
+
+    /**
+     * Reports a show of the current ad when both statistics values are set. The ad is already on
+     * screen when this runs, so a failing statistic is logged instead of reaching the caller.
+     */
+    private void sendShowStatistic() {
+        if (adSourceAd == null || moduleDataItem == null) {
+            return;
+        }
+        try {
+            AdSdkApi.sdkAdShowStatistic(CameraApp.getApplication(), moduleDataItem,
+                    adSourceAd, adPosition);
+        } catch (Exception e) {
+            DebugLog.error(ShareAdManager.class.getSimpleName(),
+                    "Share ad show statistic failed", e);
         }
     }
 
@@ -409,10 +439,16 @@
         // The media view is sized to the screen width minus 12 dp on each side, with its height
         // set from the cover image's aspect ratio. For example, with a 1080 px screen, dpToPx
         // giving 36 and a 1200x628 cover, width = 1080 - 72 = 1008 and height = (int)(1008 * 628 /
-        // 1200) - 2 = 527 - 2 = 525.
+        // 1200) - 2 = 527 - 2 = 525. Without a cover image, or with a cover whose width or height
+        // is not positive, the layout's own height is kept.
         layoutParams.width = screenWidth - ImageUtils.dpToPx(mResource, 12) * 2;
-        layoutParams.height = (int) (layoutParams.width * 1.0F * coverImg.getHeight()
-                / coverImg.getWidth()) - 2;
+        if (coverImg != null && coverImg.getWidth() > 0 && coverImg.getHeight() > 0) {
+            layoutParams.height = (int) (layoutParams.width * 1.0F * coverImg.getHeight()
+                    / coverImg.getWidth()) - 2;
+        } else if (DebugLog.isDebugEnabled()) {
+            DebugLog.debug(ShareAdManager.class.getSimpleName(),
+                    "Share native ad has no usable cover image, keeping layout height");
+        }
         adImageTextureView.setLayoutParams(layoutParams);
         adDownloadView.setText(nativeAd.getAdCallToAction());
 
